The offset wrapper can place the start of an embedded stream but not its end. getLength always runs to the end of the wrapped input, so a stream followed by other data looks too long to the extractor reading it. Let a caller who knows the embedded stream's length supply it when wrapping, and report that length, or fewer bytes if the wrapped input ends sooner. This governs the reported length only; reads stay unbounded. Also, a negative length from the wrapped input, meaning unknown, must no longer be shifted by the offset. Existing construction must keep working.

The wrapper moves the start of the data, and getLength follows with one subtraction: the wrapped length minus offset. That is right only when the embedded stream runs to the very end of the wrapped input. If something else follows it in the same file, the trailing bytes are counted as part of the stream, and a caller who knows better has no way to say so, because the constructor takes only the input and the offset.

The reported length matters to whoever reads through the wrapper. An extractor probably uses it to bound a search, to estimate a duration, or to decide where a box that extends to the end of the file stops. I cannot tell from this class which extractors do that, so it still has to be checked per extractor, but a figure that includes foreign bytes is wrong for each of those purposes.

With offset 1000, a wrapped length of 9000 and an embedded stream of 5000 bytes, getLength returns 8000 today, which is 3000 too many. Under the new lines, passing 5000 as streamLength makes it return 5000. Without a stream length the answer stays 8000, so a caller of the existing constructor sees no difference for a wrapped input that knows its length.

The same subtraction has a second weakness that the new option runs straight into. An input of unknown length probably reports -1, the usual marker in this library. The present line turns that into -1001 for offset 1000, which no longer equals the marker and is easy to mistake for a real, if absurd, number. A length cap has to recognise the unknown case anyway, since the smaller of 5000 and -1001 would be -1001 and the caller's knowledge would be lost. So I treat any negative wrapped length as unknown: the supplied length is returned if there is one, and otherwise the negative value goes through untouched, -1 staying -1.

I test for a negative value instead of comparing with one specific marker, because a negative count can never be a real length and the check then depends on no constant from elsewhere. This is a visible change for existing callers whose input has no known length: they get the wrapped value instead of a shifted one. I regard that as what they should have had, but any code that relied on the shifted number would need a look.

When both figures are known, I take the smaller one. A truncated file is the case to think of: if the wrapped length is only 4000, there are 3000 bytes after offset 1000, and claiming 5000 would promise data that does not exist. Math.min gives 3000 there. If the wrapped length were somehow below offset, the difference would be negative, just as it is today; the construction check already demands a position at or past offset, so I leave that odd case alone.

The alternative is to enforce the end as well, cutting reads, peeks and skips short at the supplied length. The header comment sets out the opposite contract: every such call is forwarded with the same arguments, and data, counts and exceptions come straight from the wrapped input. Enforcement would mean inventing end-of-input behaviour for each forwarding method, including the ones that must deliver a full count, and it would turn a thin shim into a bounded reader. I prefer to keep the option to what getLength reports and to say in the comments that reading can still run past the end, so nobody takes it for a guard.

For the interface I add a second constructor with a third argument and let the existing two-argument one delegate to it with STREAM_LENGTH_UNSET. Every current call still compiles and goes through the same position check. The marker is public because a caller may parse the length from a container that does not always state it, and can then pass the marker instead of branching between constructors. Zero remains a legitimate length for an empty stream, so it cannot serve as the marker.

Any other negative stream length is a mistake by the caller, and it should surface at construction, where the bad value comes in. Assertions.j is already used there for the position check, so the new condition goes through the same call, after the existing one. The comments need to keep up too: the description of offset says it is subtracted from the length without qualification, which stops being true once an unknown length passes through and a cap may apply.

Tests should pin getLength over a small fake input whose position is 1000. Wrapped length 9000 should give 8000 without a stream length and 5000 with one of 5000; wrapped length 4000 with the same stream length should give 3000. An unknown wrapped length of -1 should give -1 without a stream length and 5000 with it. A stream length of 0 should be accepted and reported as 0, and -2 should be rejected at construction. One more case should read past a supplied length and still receive the wrapped bytes, so the reporting-only promise is fixed as well.

@@ -5,6 +5,12 @@
  * come straight from the wrapped input, and only reported positions shift. For example, with
  * offset 1000 and the wrapped input at byte 1000, getPosition returns 0; once the wrapped position
  * reaches 1020 it returns 20.
+ *
+ * A caller that knows how long the embedded stream is can pass that length as well. It caps what
+ * getLength reports and nothing else, so reads, peeks and skips can still run past it into the
+ * data that follows. With offset 1000, a wrapped length of 9000 and a stream length of 5000,
+ * getLength returns 5000 instead of 8000. A negative wrapped length means unknown and is never
+ * shifted by offset.
  */
 package unnamed;
 
@@ -19,7 +25,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * An ExtractorInput that wraps another, allowing a fixed offset to be injected.
+ * An ExtractorInput that wraps another, allowing a fixed offset to be injected and, optionally, the
+ * length of the stream that starts there to be reported.
  */
 public final class OffsetExtractorInput implements ExtractorInput {
 
@@ -29,21 +36,43 @@
    */
   public final ExtractorInput input;
   /**
-   * Bytes subtracted from each reported position and from the length, fixed for the wrapper's
-   * lifetime.
+   * Bytes subtracted from each reported position and from the wrapped length when that is known,
+   * fixed for the wrapper's lifetime.
    */
   public final long offset;
+  /**
+   * Stream length to pass when the caller does not know where the embedded stream ends.
+   */
+  public static final long STREAM_LENGTH_UNSET = -1;
+  /**
+   * Length of the embedded stream in bytes, counted from offset, or {@link #STREAM_LENGTH_UNSET}.
+   * Only getLength uses it.
+   */
+  public final long streamLength;
 
   /**
    * @param input The wrapped {@link ExtractorInput}.
    * @param offset The offset to inject, in bytes.
    */
   public OffsetExtractorInput(ExtractorInput input, long offset) {
+    this(input, offset, STREAM_LENGTH_UNSET);
+  }
+
+  /**
+   * @param input The wrapped {@link ExtractorInput}.
+   * @param offset The offset to inject, in bytes.
+   * @param streamLength The length in bytes of the stream that starts at offset, or
+   *     {@link #STREAM_LENGTH_UNSET} if it is not known. It limits the reported length, not reads.
+   */
+  public OffsetExtractorInput(ExtractorInput input, long offset, long streamLength) {
     this.input = input;
     // Asserts, once at construction, that the wrapped input has already reached offset, so a new
     // wrapper reports a position of zero or more.
     Assertions.j(input.getPosition() >= offset);
     this.offset = offset;
+    // Zero is a valid length for an empty stream; the only negative value allowed is the marker.
+    Assertions.j(streamLength >= 0 || streamLength == STREAM_LENGTH_UNSET);
+    this.streamLength = streamLength;
   }
 
   @Override
@@ -54,8 +83,19 @@
 
   @Override
   public final long getLength() {
+    long inputLength = input.getLength();
+    if (inputLength < 0) {
+      // The wrapped length is unknown. Shifting it would only disguise that, so the stream length
+      // is used if there is one, and otherwise the wrapped value is returned as is.
+      return streamLength == STREAM_LENGTH_UNSET ? inputLength : streamLength;
+    }
     // Shifted like the positions, so the length counts only bytes from offset on.
-    return input.getLength() - offset;
+    long availableLength = inputLength - offset;
+    if (streamLength == STREAM_LENGTH_UNSET) {
+      return availableLength;
+    }
+    // A truncated input can end before the stream should, so never report more than it holds.
+    return Math.min(streamLength, availableLength);
   }
 
   @Override
